Every operation in MeasurementRepositoryImpl converts whole lists of measurements, and that conversion runs on whatever thread the caller happens to use. A screen that loads, observes, saves or uploads a long history from the main thread therefore pays for the filtering, the object creation and the timestamp conversion there, and it can drop frames. Please keep this work off the calling thread for all five operations, and let tests control where it runs. Results, the order of storing and sending, the request contents, the emissions of the observed list and existing construction code must stay as they are.

All five methods in this class do the same kind of work around a single DAO or API call: they turn one list into another. None of them chooses a context for it. In saveMeasurements the call to toMeasurementEntity is an argument of insertMeasurements, so it is evaluated on the caller's thread before the DAO is even entered. getMeasurements has the mirror problem, because toMeasurementList runs after the DAO returns and therefore back in the caller's context. Being suspend functions does not help, since the mapping itself is ordinary blocking code.

The two heaviest cases are probably the observed list and the upload. listenMeasurementsById filters a list covering every device and then maps it on each DAO emission, and the lambda inside map runs in the collector's context. sendMeasurement builds a MeasurementWrapperDto and passes dateTimeManager::convertTimeStampToDateTime into the mapping, so date conversion is presumably repeated for each measurement. With 20,000 measurements sent from the main thread, all 20,000 are mapped there in one uninterrupted stretch before the request starts. With the new code the main thread only copies the list references, and the mapping happens on a background dispatcher.

I want the dispatcher to be a constructor parameter, mappingDispatcher, that defaults to Dispatchers.Default. The work is CPU-bound, so Default fits better than an IO dispatcher. The default value matters because DataModule constructs this class directly, and that call has to keep compiling without a new argument. Putting the parameter last also keeps positional arguments valid. A test can pass its own dispatcher and observe where the mapping goes.

For the flow, the obvious tool is flowOn after map, but I prefer withContext inside the map lambda. flowOn places a channel between the mapping and the collector, so a slow collector could find several outdated lists queued up. With withContext in the lambda, each DAO list is still mapped and delivered before the upstream continues, and the emission itself still happens in the collector's context. If the DAO emits rows for devices "a", "b" and "a" and the caller listens for "a", the result is the two "a" measurements in the same order, before and after. A device without rows still gets an empty list.

Moving the write paths has one less obvious consequence. Today the mapping of the measurements argument finishes before the method can suspend, so a caller who passes a mutable list and changes it later on the same thread cannot disturb it. If I handed the same list to another thread, a caller that clears its buffer right after launching the save could cause a ConcurrentModificationException or lose rows. So the list has to be copied on the calling thread first. That copy is shallow and cheap compared with the mapping.

For example, suppose a caller launches saveMeasurements on the main thread with a mutable list of three measurements, and clears the list as soon as the coroutine has suspended. The present lines have already built three entities by then. A naive move could see zero, one or three elements. With the snapshot, three entities are built and inserted, as today.

Three methods need the same copy-then-switch step, so I put it in a private helper, mapSnapshot, used by saveMeasurements, sendMeasurement and saveUnsentMeasurements. The read paths do not need it, because the lists they map come from the DAO and no caller holds them. I keep the DAO and API calls outside withContext, so they are still made from the caller's context and only the mapping moves. In saveUnsentMeasurements the insert still completes before sendUnsentMeasurements is called.

Two things deserve care. convertTimeStampToDateTime will now run on a worker thread, possibly for two uploads at once, so it still has to be checked that DateTimeManager keeps no formatter that is unsafe to share. Also, the write methods gain a suspension point before the insert or request, so a caller cancelled during mapping stops before anything is stored or sent. That is ordinary coroutine behaviour, and a caller that needs two saves in strict order should await the first one, as it should already.

A test should pass a recording dispatcher and confirm that all five methods use it. It should check that a list cleared after the call suspends is still stored completely, and that the id and wrapper given to the API match what the direct mapping produces. For the unsent path, it should confirm that the insert finishes before the send is triggered. For the flow, it should emit mixed device rows and then rows for another device only, and expect the filtered list followed by an empty one.

@@ -6,8 +6,11 @@
  */
 package tools.mitra.mobile.sdk.data.repository
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import tools.mitra.mobile.sdk.PlatformConfiguration
 import tools.mitra.mobile.sdk.data.datetime.DateTimeManager
 import tools.mitra.mobile.sdk.data.network.api.measurement.MeasurementApi
@@ -26,6 +29,7 @@
     private val api: MeasurementApi,
     private val dateTimeManager: DateTimeManager,
     private val measurementDao: MeasurementDao,
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : MeasurementRepository {
 
     /**
@@ -34,15 +38,20 @@
     override fun listenMeasurementsById(deviceId: String): Flow<List<Measurement>> {
         // The DAO flow is not scoped to a device, so each emitted list is filtered in memory; a
         // device with no rows gets an empty list, not a skipped emission.
-        return measurementDao.listenMeasurementList().map {
-            it.filter { entity -> entity.deviceId == deviceId }.toMeasurementList()
+        return measurementDao.listenMeasurementList().map { entities ->
+            // Switching inside map, not with flowOn, adds no buffer, so a slow collector does not
+            // work through a queue of outdated lists.
+            withContext(mappingDispatcher) {
+                entities.filter { entity -> entity.deviceId == deviceId }.toMeasurementList()
+            }
         }
     }
 
     override suspend fun saveMeasurements(deviceId: String, measurements: List<Measurement>) {
-        measurementDao.insertMeasurements(
-            measurements.toMeasurementEntity(deviceId = deviceId)
-        )
+        val entities = mapSnapshot(measurements) { snapshot ->
+            snapshot.toMeasurementEntity(deviceId = deviceId)
+        }
+        measurementDao.insertMeasurements(entities)
     }
 
     /**
@@ -50,26 +59,42 @@
      * listenMeasurementsById, which filters in memory.
      */
     override suspend fun getMeasurements(deviceId: String, count: Int): List<Measurement> {
-        return measurementDao.getMeasurements(deviceId, count).toMeasurementList()
+        val entities = measurementDao.getMeasurements(deviceId, count)
+        return withContext(mappingDispatcher) { entities.toMeasurementList() }
     }
 
     override suspend fun sendMeasurement(deviceId: String, measurements: List<Measurement>) {
         // The device id is used twice: as the request id and inside each mapped DTO.
-        api.sendMeasurements(
-            id = deviceId,
-            measurement = MeasurementWrapperDto(
-                data = measurements.toMeasurementDto(
+        val wrapper = mapSnapshot(measurements) { snapshot ->
+            MeasurementWrapperDto(
+                data = snapshot.toMeasurementDto(
                     deviceId = deviceId,
                     mapDate = dateTimeManager::convertTimeStampToDateTime
                 )
             )
-        )
+        }
+        api.sendMeasurements(id = deviceId, measurement = wrapper)
     }
 
     override suspend fun saveUnsentMeasurements(deviceId: String, measurements: List<Measurement>) {
         // The insert is awaited before the send is triggered, so the rows are already stored when
         // sendUnsentMeasurements runs.
-        measurementDao.insertUnsentMeasurements(measurements.mapToUnsentEntities(deviceId = deviceId))
+        val entities = mapSnapshot(measurements) { snapshot ->
+            snapshot.mapToUnsentEntities(deviceId = deviceId)
+        }
+        measurementDao.insertUnsentMeasurements(entities)
         platformConfiguration.sendUnsentMeasurements()
     }
+
+    /**
+     * Runs [transform] on [mappingDispatcher]. The list is copied in the caller's context first, so
+     * a caller that changes its own list while the mapping runs does not affect the result.
+     */
+    private suspend fun <T> mapSnapshot(
+        measurements: List<Measurement>,
+        transform: (List<Measurement>) -> T,
+    ): T {
+        val snapshot = measurements.toList()
+        return withContext(mappingDispatcher) { transform(snapshot) }
+    }
 }
